The quick-start button on Home keeps naming the mode that fitted the hour when Home was created, yet a tap opens the mode that fits now. The button should be up to date on each return to Home and always open the mode it names.

The label and the action of the quick-start button read the clock at different moments. `onCreate` calls `moodOfNow()` once to build the `HomeActivityState`, so the name and colour are fixed for the life of the activity. The click listener calls `quickStart(null)`, and `quickStart` resolves a null type with `moodOfNow()` at the moment of the tap. Home is the launcher screen and can easily stay alive for hours, so the two can disagree.

Suppose `moodOfNow()` gives `Mood.FOCUS` when Home is created and `Mood.SLEEP` when the user comes back in the evening. At present the button still names the focus entry, and a tap looks up the sleep entry. With the new code, `onResume` calls `showQuickStart(Mood.SLEEP)`, so the button names sleep and opens sleep. If Home stays in front while the hour moves from focus to sleep, the button still says focus until the next resume, but a tap now runs `quickStart(Mood.FOCUS)` and opens what the label promises.

Updating the label in `onResume` alone would leave that second case wrong, because the listener would still read the clock on its own. So `showQuickStart` takes one `Mood` and uses it for both the state and the listener. A timer that renames the button while the user looks at it would also keep the two in step, but it adds something to start and stop for little gain. I choose `onResume` over `onStart` because it also runs when Home was only paused, for example under a translucent screen. It follows `onCreate` on a normal launch too, so the setup in `onCreate` becomes redundant and can go.

`quickStart` keeps its nullable parameter, so a quick launch without a type can still mean the mode of the hour. `FocusTileService` starts Home by intent and needs no change. A test should resume Home at one hour, pause and resume it at another, and check that the label and the started intent both match the second mode. It should also move the clock without a resume and check that a tap opens the mode still named. Any test that inspects the button has to bring the activity to the resumed state first.

@@ -64,7 +64,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_content)
         binding.modeEntriesView.entries = createModeEntries(this)
         binding.modeEntriesView.entryClickListener = { startActivity(it.intent) }
-        binding.actionButton.setOnClickListener { quickStart(null) }
         // The avatar (logged out, the icon in its place) opens the menu (user card, statistics, diary, reminders,
         // membership, settings) over Home.
         val openMenu = View.OnClickListener {
@@ -72,7 +71,6 @@
         }
         binding.avatarView.setOnClickListener(openMenu)
         binding.iconView.setOnClickListener(openMenu)
-        binding.setHomeActivityState(HomeActivityState(binding.modeEntriesView.findEntryByType(moodOfNow())))
         // Today's note titles Home; its title opens the daily note calendar on that picture.
         val dailyPic = DailyLiveData(this)
         dailyPic.observe(this) { result ->
@@ -183,6 +181,22 @@
         val extras = intent.extras ?: return
         if (!TideBundleKt.getQuickLaunch(extras)) return
         quickStart(TideBundleKt.getQuickLaunchType(extras))
+    }
+
+    /** Home can stay open for hours, so each return to it sets the quick-start button to the mode of the hour. */
+    override fun onResume() {
+        super.onResume()
+        showQuickStart(moodOfNow())
+    }
+
+    /**
+     * Makes the quick-start button name the entry for mood and open that same entry, so its label
+     * holds even when the hour moves on to another mode before the tap.
+     */
+    private fun showQuickStart(mood: Mood) {
+        val entry = binding.modeEntriesView.findEntryByType(mood)
+        binding.setHomeActivityState(HomeActivityState(entry))
+        binding.actionButton.setOnClickListener { quickStart(mood) }
     }
 
     /** Starts the entry for type, or for the mode of the hour when type is null, in quick-start. */
